The account-detail screens (the main wallet, the 元宝 wallet and the 移动物联 wallet) and the message-record list can only be fetched page by page, from newest to oldest, with no way to ask for a date range. The guest list, guest detail and batch-SMS calls already accept a start and end time. Users who want last month's top-ups or last week's sent messages must page through everything. These lists should also be fetchable for a chosen period. Existing callers that pass only page number and size must keep working unchanged.

Every list endpoint in this interface that returns a history is paged: getAccountDetail, getMarketAccountDetail, getDataAccountDetail and getMarketSmslogList each take pageNum and pageSize as form fields and nothing else. Elsewhere in the same interface, getGuestList, getGuestDetail, getBatchSmsSendNum and sendBatchSms all carry a startTime and an endTime as String form fields. So the app already has a convention for time windows, and it already shapes date strings for those calls. The wallet and message-record histories are the odd ones out. Those are exactly the lists where a period is the natural question a user asks: how much was spent in a month, or which messages went out in a week.

What I want is a way for a presenter to request one of these four lists restricted to a period, using the same two field names and the same string format the guest and batch-SMS calls already use. That way the screens can reuse whatever date picker and formatting already feed those calls.

I could change the four existing methods to take the two extra parameters. That breaks every caller that currently passes only pageNum and pageSize. The presenters obtain this interface through NetManager and call these methods directly, so widening the signatures would force every call site to change at once for a filter most of them do not use. I prefer to leave the four methods exactly as they are and add an overload of each, with the same name and path and two extra trailing String parameters.

Retrofit handles overloads without trouble. It builds a service method per reflected java.lang.reflect.Method rather than per name, so getAccountDetail(int, int) and getAccountDetail(int, int, String, String) are parsed and cached separately. Each gets its own @FormUrlEncoded and @POST annotations. Java resolves the two by arity, so the existing two-argument calls still bind to the original methods.

Keeping the same method names rather than inventing new ones also keeps the interface readable. Someone looking for the account detail call finds both variants side by side, the way getDisorderStoreList and getDisorderStores already sit next to each other for the same path.

Null is the key edge case. Retrofit skips a @Field whose argument is null, so a caller can pass null for either bound and that field simply does not appear in the form body. With both bounds null, the dated overload sends exactly what the undated method sends. getAccountDetail(1, 20) produces the body pageNum=1&pageSize=20 today. getAccountDetail(1, 20, null, null) produces the same body under the new lines. That lets a screen hold one code path and pass null until the user picks a range.

With only one bound set, only that field goes out. For example, startTime set and endTime null sends pageNum, pageSize and startTime. The server probably treats that as an open-ended range, as it presumably does for the guest list. That still has to be checked against the backend, and the Javadoc on the new parameters only promises that null means "not filtered on this side".

A concrete filtered call looks like getAccountDetail(1, 20, s, e), where s and e are start and end strings in the format the guest list already sends. Under the present lines there is no way to express this at all. Under the new lines the form body becomes pageNum=1&pageSize=20&startTime=…&endTime=…, with the values form-encoded by Retrofit. Spaces or colons in a timestamp are escaped automatically, just as they already are for getGuestList. I do not introduce a new date type or formatter. The parameters stay String, matching the other time-window calls, so the format decision stays where it already lives in the callers.

I also make sure the new methods return the same envelope types as the originals: BaseBean of WalletDetailListBean for the three wallet histories and BaseBean of MessageRecordListBean for the message records. MapResultFilter and the existing adapters then unwrap them with no change, and a screen switching to the dated overload keeps its parsing and paging logic.

The header comment currently explains how GET arguments become query parameters and how form-encoded POSTs send form fields. It says nothing about null arguments. Since the new overloads rely on null being dropped, I add a sentence there stating that a null argument is left out of the query or form body. The sentence also says that the four history lists have overloads taking startTime and endTime, which send the undated request when both are null. That keeps the class-level description true and tells the next reader why passing null is safe.

I deliberately leave getSmsList and getSmsTemplateList alone. They list templates and SMS definitions, not a dated history. getStoreList is a list of stores, not events. Adding time filters there would be speculative and would widen the change beyond the one purpose. No other method's path, field names, annotations or return type changes, so nothing a caller sends today is altered.

For tests, a MockWebServer-backed check should pin down four things for each of the four overloads. First, with both bounds null, the recorded request body equals the body of the two-argument method for the same page. Second, with both bounds set, the body contains startTime and endTime with the given values, correctly form-encoded. Third, with one bound null, only the other appears. Fourth, the request path is the same as the undated method's path. A compile-level check that existing two-argument calls still resolve to the original methods is covered by the presenters building as before.

@@ -4,7 +4,9 @@
  * relative to Api.BaseUrl, so login posts to the base URL followed by login. GET methods send
  * their arguments as query parameters, while @FormUrlEncoded POSTs send them as form fields; POSTs
  * without that annotation take no arguments and send no form body. The envelope is shaped for
- * MapResultFilter, which unwraps it into the data or an exception.
+ * MapResultFilter, which unwraps it into the data or an exception. A null argument is left out of
+ * the query or form body, so the account-detail and message-record lists, which also come with
+ * overloads taking startTime and endTime, send exactly the undated request when both times are null.
  */
 package com.fenrono.databox.api.service;
 
@@ -220,6 +222,22 @@
     );
 
     /**
+     * 账户明细（按时间段筛选）
+     *
+     * @param pageNum
+     * @param pageSize
+     * @param startTime 开始时间，传 null 不筛选
+     * @param endTime   结束时间，传 null 不筛选
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("wallet/account-details")
+    Observable<BaseBean<WalletDetailListBean>> getAccountDetail(@Field("pageNum") int pageNum,
+                                                                @Field("pageSize") int pageSize,
+                                                                @Field("startTime") String startTime,
+                                                                @Field("endTime") String endTime);
+
+    /**
      * 元宝账户明细
      *
      * @param pageNum
@@ -233,6 +251,22 @@
     );
 
     /**
+     * 元宝账户明细（按时间段筛选）
+     *
+     * @param pageNum
+     * @param pageSize
+     * @param startTime 开始时间，传 null 不筛选
+     * @param endTime   结束时间，传 null 不筛选
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("wallet/market-account-details")
+    Observable<BaseBean<WalletDetailListBean>> getMarketAccountDetail(@Field("pageNum") int pageNum,
+                                                                      @Field("pageSize") int pageSize,
+                                                                      @Field("startTime") String startTime,
+                                                                      @Field("endTime") String endTime);
+
+    /**
      * 移动物联账户明细
      *
      * @param pageNum
@@ -244,6 +278,22 @@
     Observable<BaseBean<WalletDetailListBean>> getDataAccountDetail(@Field("pageNum") int pageNum,
                                                                     @Field("pageSize") int pageSize
     );
+
+    /**
+     * 移动物联账户明细（按时间段筛选）
+     *
+     * @param pageNum
+     * @param pageSize
+     * @param startTime 开始时间，传 null 不筛选
+     * @param endTime   结束时间，传 null 不筛选
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("wallet/data-account-details")
+    Observable<BaseBean<WalletDetailListBean>> getDataAccountDetail(@Field("pageNum") int pageNum,
+                                                                    @Field("pageSize") int pageSize,
+                                                                    @Field("startTime") String startTime,
+                                                                    @Field("endTime") String endTime);
 
     /**
      * 获取商城宝信息
@@ -432,6 +482,22 @@
     Observable<BaseBean<MessageRecordListBean>> getMarketSmslogList(@Field("pageNum") int pageNum,
                                                                     @Field("pageSize") int pageSize);
 
+    /**
+     * 获取消息记录（按时间段筛选）
+     *
+     * @param pageNum
+     * @param pageSize
+     * @param startTime 开始时间，传 null 不筛选
+     * @param endTime   结束时间，传 null 不筛选
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("market/smslog/list")
+    Observable<BaseBean<MessageRecordListBean>> getMarketSmslogList(@Field("pageNum") int pageNum,
+                                                                    @Field("pageSize") int pageSize,
+                                                                    @Field("startTime") String startTime,
+                                                                    @Field("endTime") String endTime);
+
 
     /**
      * 版本更新
